The six device rows in the middle panel are each placed by hand with five near-identical lines that set the column and row, add the caption and add the value. It is easy to give one row the wrong row number or column, or to mis-pair a caption with its value. Placing each device row should take one line naming the caption, the value and the row, with the layout unchanged.

In init(), the pane_2 section places six caption/value pairs: time-of-day, guaranteed-readable, guaranteed-settable, uptime, download and reboot device. Every pair repeats the same pattern on the shared GridBagConstraints c. It sets gridx to 0, sets gridy to the row, adds the _l label, sets gridx to 1 and adds the _t label. Only the two labels and the row number change. The repetition hides those facts among boilerplate. Stray blank lines and a leading comment explain why gridx and gridy have to be reset at all.

I want a small private helper that takes the pane, the caption label, the value label, the row index and the constraints object. It sets both grid coordinates itself, so the caller never depends on what the previous placement left behind. The comment about pane_1 leaving c at column 1 and row 3 then stops being needed, so I replace it with one that says the helper sets both coordinates. I also thought of a loop over a two-dimensional array of labels. It is more compact, but a named call per row reads more plainly, and the helper can serve the other sub-panels later. Building a fresh GridBagConstraints per row would change more than needed. GridBagLayout copies the constraints on add, so reusing c stays safe.

Behaviour must not change. The constraints the layout records for each label are the same as today. Take the readable-device row as an example. Today c has gridx 0 and gridy 1 when readableDevice_l is added, and gridx 1 and gridy 1 when readableDevice_t is added. The helper call with row 1 produces exactly those values. Anchor WEST, fill BOTH, gridwidth 1 and the weights are never touched by either version. They carry through as before.

After the last call, for the reboot device in row 5, c is left at gridx 1 and gridy 5. The hand-written sequence leaves it the same way. That matters little, because the pane_3 section right after sets gridx and gridy to 0 before its first add. The helper is private and the class keeps its public constructors. The D80 main window builds the pane with new NodeInfoPane(s), and that is unaffected.

I leave pane_1 as it is. Its keeper email row puts a value in column 1 with no caption, so it does not fit the helper cleanly. I also leave pane_3's thirteen rows alone so this change stays focused on the device rows. A test should build the pane and check the constraints the layout records. For each of the six device labels, getConstraints on pane_2's GridBagLayout should give captions at gridx 0 and values at gridx 1, with gridy 0 through 5 in the listed order. It should also check that the components keep the same order within pane_2 as before.

@@ -342,44 +342,14 @@
         c.gridy=3;
         pane_1.add(keeperEmail_t, c);
         
-        // gridx and gridy are reset here because the pane_1 placements left them at 1 and 3.
-        c.gridx=0;
-        c.gridy=0;
-        pane_2.add(timeOfDayDevice_l, c);
-        c.gridx=1;
-        pane_2.add(timeOfDayDevice_t, c);
-        
-        
-        c.gridx=0;
-        c.gridy=1;
-        pane_2.add(readableDevice_l, c);
-        c.gridx=1;
-        pane_2.add(readableDevice_t, c);
-        
-        
-        c.gridx=0;
-        c.gridy=2;
-        pane_2.add(settableDevice_l, c);
-        c.gridx=1;
-        pane_2.add(settableDevice_t, c);
-        
-        c.gridx=0;
-        c.gridy=3;
-        pane_2.add(uptimeDevice_l, c);
-        c.gridx=1;
-        pane_2.add(uptimeDevice_t, c);
-        
-        c.gridx=0;
-        c.gridy=4;
-        pane_2.add(downloadDevice_l, c);
-        c.gridx=1;
-        pane_2.add(downloadDevice_t, c);
-        
-        c.gridx=0;
-        c.gridy=5;
-        pane_2.add(rebootDevice_l, c);
-        c.gridx=1;
-        pane_2.add(rebootDevice_t, c);
+        // Each device row goes through addRow, which sets both gridx and gridy itself, so the
+        // position left over from the pane_1 placements does not matter.
+        addRow(pane_2, timeOfDayDevice_l, timeOfDayDevice_t, 0, c);
+        addRow(pane_2, readableDevice_l, readableDevice_t, 1, c);
+        addRow(pane_2, settableDevice_l, settableDevice_t, 2, c);
+        addRow(pane_2, uptimeDevice_l, uptimeDevice_t, 3, c);
+        addRow(pane_2, downloadDevice_l, downloadDevice_t, 4, c);
+        addRow(pane_2, rebootDevice_l, rebootDevice_t, 5, c);
               
         
         // pane_3 has thirteen rows, 0 through 12, one for each platform detail or flag.
@@ -463,6 +433,19 @@
         pane_3.add(moocVersion_t, c);
         
         
+    }
+    
+    /**
+     * Places one caption/value pair in the given row of a sub-panel: the caption in column 0 and
+     * the value in column 1. The shared constraints object is changed in place and is left at
+     * column 1 of that row afterwards.
+     */
+    private void addRow(JPanel pane, JLabel caption, JLabel value, int row, GridBagConstraints c) {
+        c.gridx=0;
+        c.gridy=row;
+        pane.add(caption, c);
+        c.gridx=1;
+        pane.add(value, c);
     }
     
     /**
